In the payment correction dependency list, twelve code tables appear with no comment explaining them, such as LANGUAGE, CURRENCY and LOCALE. Each one still takes a full factory call spread over three or four lines, and the only thing that differs is the table name. The "Codetable" type name is retyped every time, so a slip in one entry would be easy to miss. Make these uncommented entries short enough to scan as a plain list, with the shared type name written once for all of them. The reported dependencies must stay exactly the same.

The method builds a set of identifiers, one per code table. Every table is added the same way: the code asks BusinessObjectIdentifierFactoryImpl for its instance, calls createBusinessObjectIdentifier with the literal "Codetable", and passes the TABLENAME constant of the table class. In the entries I am looking at, the literal and the factory chain are identical from one to the next. Only the last argument changes, and it sits at the bottom of each statement.

The entries that bother me are the ones with no comment of their own: PRODUCTTYPE on its own, then LANGUAGE through PRODUCTNAMEAPPROVALS, COMPONENTCATEGORY and CURRENCY, OVERUNDERPMNTPROCESSING through ASSESSMENTDATELISTTYPE, and finally LOCALE. That makes twelve. For these the table name is the whole message, yet a reader works through three or four lines to reach it. Answering a simple question such as whether CURRENCY is covered means scrolling past mostly boilerplate.

The second weakness is the repeated literal. "Codetable" is a bare string, so the compiler has no opinion on its spelling. If someone adds a table by copying a block and damages the literal, the code still builds and quietly produces an identifier of a different type. I want these entries to stop offering that chance, which means the string has to live in one place that all of them go through.

The smallest thing that does this is a private method that takes a table name and returns the identifier, which I call createCodeTableIdentifier. Each uncommented entry then becomes one add call with one constant inside it. Returning the identifier, rather than handing the set to a method that fills it, keeps the add visible at the call site. The closing comment says the method makes 25 add calls in total, and that stays true because every entry keeps its own.

I did consider a method that accepts many table names and loops over them. It would be shorter still for the five tables starting at LANGUAGE, but it would make that count of add calls wrong. It also does nothing for PRODUCTTYPE or LOCALE, which stand alone. Another route is a constant for the type name only. That removes the retyping but leaves the factory chain on every entry, so the list would be no easier to scan.

I limit this to the uncommented entries on purpose. Where a comment introduces a table, as with RECORDSTATUS or CASE_APPROVAL_CHECK, the entry is read together with its explanation and the extra lines cost less. The result is two forms side by side in one method, and I accept that: the long form goes with an explained entry and the short form with a bare one. Should someone later want the explained entries to use the same method, nothing here stands in the way.

Take PRODUCTTYPE as an example. At present the factory receives "Codetable" and PRODUCTTYPE.TABLENAME, and the identifier it returns goes into boIdentifierSet. With the new form, PRODUCTTYPE.TABLENAME is passed as tableName, the factory receives "Codetable" and that same value, and the returned identifier goes into the same set. LANGUAGE is laid out slightly differently today, with the literal and the constant sharing a line, but it sends the same kind of pair and ends up the same way. Apart from the table name, layout is the only thing that distinguishes those two entries now, and that difference disappears.

I keep the call to get() inside the new method, so the factory is still looked up once for each identifier, as it is now. Fetching it once and reusing it would be tempting, but that is a separate decision. It depends on how get() behaves, which I would have to check first, and it has no bearing on readability. The sequence of adds also stays as it is. The result is a HashSet and the comment already warns callers about order, but there is no reason to shuffle the tables.

The parameter is a String. The TABLENAME constants are probably all plain strings, since they are passed next to a string literal and are named as table names; if one were not, the compiler would say so at once. The new method declares no exceptions. It makes the same factory call that the surrounding method already makes without any handling around it in these entries, so I expect nothing new to declare.

Private visibility is deliberate. Subclasses may well extend the set, and they can go on doing so through whatever they override today. Exposing another method to them would add something to support for no present need. The class is bound as a dependent BOM through dependentBOMBinder, and that binding needs only the class itself, so nothing changes for it. No new import is required either, because the identifier type and the factory are both already used here.

With the entries down to one line, I also drop the blank lines between neighbouring uncommented ones. Those gaps separate multi-line statements today; between single lines they would only stretch the list out again. The gap before each following comment stays, so an explained entry is still set apart from the run before it. The longest of the new lines, the one for LIABILITYREASSESSMENTTYPE, stays shorter than the longest comment lines already in this method.

A test should pin the outcome rather than the shape. I would build the expected identifiers from "Codetable" and each TABLENAME, compare them with the returned set, and check that it holds 25 entries, assuming no two tables share a name. That relies on identifiers comparing by value, which still has to be confirmed; if they do not, the test should compare the type and name of each one instead. The twelve tables handled here deserve to be named explicitly in it, because the realistic mistake in this kind of work is dropping one or listing another twice, and a set hides a duplicate without complaint.

@@ -110,10 +110,7 @@
         "Codetable",
         PRODUCTNAME.TABLENAME));
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        PRODUCTTYPE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(PRODUCTTYPE.TABLENAME));
 
     // RECORDSTATUS is the table behind the NORMAL status check used when the informational module
     // lists active instances.
@@ -129,29 +126,11 @@
         "Codetable",
         PRODUCTADMINCATEGORY.TABLENAME));
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable", LANGUAGE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        LOCATIONTYPE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        PRODUCTROUNDTYPE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        PRODUCTCOVERPERIOD.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        PRODUCTNAMEAPPROVALS.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(LANGUAGE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(LOCATIONTYPE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(PRODUCTROUNDTYPE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(PRODUCTCOVERPERIOD.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(PRODUCTNAMEAPPROVALS.TABLENAME));
 
     // CASE_APPROVAL_CHECK matches the case approval check relationships in the precommit module.
     boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
@@ -188,15 +167,8 @@
         "Codetable",
         CASETYPECODE.TABLENAME));
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        COMPONENTCATEGORY.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        CURRENCY.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(COMPONENTCATEGORY.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(CURRENCY.TABLENAME));
 
     // CONSTRAINTTYPE matches the product time constraint relationships in the precommit module.
     boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
@@ -204,20 +176,9 @@
         "Codetable",
         CONSTRAINTTYPE.TABLENAME));
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        OVERUNDERPMNTPROCESSING.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        LIABILITYREASSESSMENTTYPE.TABLENAME));
-
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable",
-        ASSESSMENTDATELISTTYPE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(OVERUNDERPMNTPROCESSING.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(LIABILITYREASSESSMENTTYPE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(ASSESSMENTDATELISTTYPE.TABLENAME));
 
     // PRODUCTCATEGORY matches the product category relationships in the precommit module.
     boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
@@ -237,13 +198,25 @@
         "Codetable",
         LOCALIZABLETEXTGROUPCODE.TABLENAME));
 
-    boIdentifierSet.add(BusinessObjectIdentifierFactoryImpl.get()
-      .createBusinessObjectIdentifier(
-        "Codetable", LOCALE.TABLENAME));
+    boIdentifierSet.add(createCodeTableIdentifier(LOCALE.TABLENAME));
 
     // The method makes 25 add calls in total. A HashSet keeps no order, so callers must not rely
     // on entries coming back in the order they were added.
     return boIdentifierSet;
   }
 
+  /**
+   * Creates the identifier of one code table under the type name that all code tables share.
+   *
+   * @param tableName Name of the code table.
+   *
+   * @return Business Object Identifier for the code table.
+   */
+  private BusinessObjectIdentifier createCodeTableIdentifier(
+    String tableName) {
+
+    return BusinessObjectIdentifierFactoryImpl.get()
+      .createBusinessObjectIdentifier("Codetable", tableName);
+  }
+
 }
